The rewarded-video loader has two visible problems. When the first ad network fails, the loading dialog closes before the second network is even asked. If the second one also fails, the screen simply goes quiet, and the user never learns that no video is coming. On top of that, all calls share one dialog and one pair of "already tried" flags. If a second request starts before the first one answers, the callbacks dismiss the wrong dialog and leave the other one stuck. Each request should own its state, keep the loading indicator up through the fallback, and end with a visible error when no network delivers.

Today showAD resets two static flags, gdtIsLoad and csjIsLoad, and then creates a PromptDialog. That dialog goes into the static promptDialog field and shows "正在拉取激励视频...". The method then picks one network by comparing a weighted random number with the stored GDT weight. Each network's load listener calls promptDialog.dismiss() on success and again on error. After the dismiss on error, it hands over to the other network's loader. Each loader is guarded by its own static flag, so the two networks can't keep bouncing to each other forever.

The fallback behaves badly for the user. Say the random value lands at or below gdt, so GDT goes first and then reports an error. The dialog is dismissed at once, and CSJ starts loading with nothing on screen. The comment in that onError even says so. If CSJ then fails too, its onError dismisses an already dismissed dialog and calls loadGDT. The `!gdtIsLoad` guard stops that call, and that is the end of it. The user tapped something, saw a spinner flash and vanish, and got neither a video nor a message. The comment above the CSJ guard states this outcome too: the dialog left dismissed, no ad shown.

The second problem comes from the shared static state. The header comment already says the dialog and flags are "shared by all calls and overwritten each time showAD runs". At least two places in the app start a reward video: a detail screen, and a play counter that passes a lambda as the listener. Suppose call A is still waiting on GDT when call B starts. B replaces promptDialog with its own dialog and clears both flags. When A's GDT answers, A's onSuccess dismisses B's dialog, while A's dialog stays on screen with nothing left that refers to it. If A's network errors instead, A's fallback reads flags that B has reset or set. Depending on timing, A may load CSJ a second time or stop its fallback too early. The state really belongs to one call, not to the class.

So the change is a small rewrite around one idea: one request, one set of state. I introduce a private static nested class that holds the dialog for that call and its two "tried" flags. showAD creates one instance after it shows the dialog, and passes it down to loadGDT and loadCSJ as an extra parameter. The anonymous load listeners capture that instance. Every dismiss and every flag check then refers to the call that started them. The static fields go away. They are private, so no other class can depend on them.

I considered keeping the statics and adding a "current call" reference, with old callbacks ignored when they don't match. That would still leave A's dialog stranded on screen, because nothing would ever dismiss it. It also keeps the reset-at-entry pattern that causes the flag confusion. Passing the state down is simpler, and the fields it holds are the same ones that exist now.

For the fallback, onError no longer dismisses first. It logs the message exactly as today. Then it checks the other network's flag on the same round. If the other network has not been tried, it calls that loader, and the loading dialog stays visible with its text unchanged. If the other network has already been tried, this was the last chance. A small helper then switches the dialog to an error state with a short message saying no reward video is available right now. The explicit check is needed. The loader's own guard would otherwise return silently, which is exactly today's dead end. I keep the guards inside both loaders too, so each network is still asked at most once per call.

For the error state I use PromptDialog's showError. It comes from the library the file already uses for showLoading and dismiss, so no new dependency appears. That library's result states probably close themselves after a short delay, so no extra dismiss is scheduled. This still has to be checked on a device. If it turns out not to be the case, I can follow it with a delayed dismiss.

The public surface does not change. showAD keeps its name, its two parameters and its early returns for VIP users and when BaseSplashActivity.isApplyQuanXian is false. The reward listener still goes straight to GDTRewardUtil.showAD or CSJRewardUtil.showAD, untouched. Both callers therefore compile and are rewarded exactly as before. The weighted choice and the SPUtil keys "SP_GDT_REWARD" and "SP_CSJ_REWARD" with their default of 1 stay as they are. The loading text and the log lines stay too. The one difference a caller notices is on screen: the spinner lasts through the fallback, and an error appears instead of nothing when both networks fail.

Now two concrete runs under the new code, with both weights at their default of 1. In the first, the random value is at or below 1, so GDT goes first and fails, and CSJ succeeds. The round's gdtIsLoad becomes true and GDT's onError finds csjIsLoad false. It calls loadCSJ with the dialog still showing. CSJ's onSuccess then dismisses that same dialog. Today the dialog would disappear at the GDT error and CSJ would load with no indicator. In the second run both fail. Today the user ends up with no dialog and no message. With the change, CSJ's onError sees gdtIsLoad already true on its round and shows the error instead of returning quietly.

For overlapping calls, A and B each get their own round. A's success dismisses only A's dialog, B's error only affects B, and neither call resets the other's flags. A stale round simply finishes on its own terms. The comments need to follow the new behaviour. The header no longer describes shared static state, and the field comment now describes the per-call holder. The two comments that describe dismissing before the fallback, and the dead end after the fallback, would become false, so both are replaced.

A test should pin down four things with fake network utils. First, a first-network error leaves the dialog showing and starts the second network exactly once. Second, a success on either network dismisses the dialog of that call. Third, both failing ends in the error state, not a silent dismiss, and neither network is asked twice. Fourth, two interleaved calls each dismiss only their own dialog, whatever order the callbacks arrive in. The VIP and permission early returns should still create no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded video from one of two networks, chosen at random by weight, while a loading
  * dialog is on screen. If the first network reports an error, it falls back once to the other. The
- * caller's reward listener is passed straight to whichever network util runs. The static dialog
- * and flags are shared by all calls and overwritten each time showAD runs.
+ * caller's reward listener is passed straight to whichever network util runs. Each call keeps its
+ * own dialog and flags, so callbacks from an earlier call never touch a later one. The loading
+ * dialog stays up while the fallback network loads, and an error is shown when both fail.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -22,12 +23,19 @@
 public class RwardManager {
 
     /**
-     * Holds the loading dialog created by the latest showAD call. The load callbacks dismiss it on
-     * success or error.
+     * State of one showAD call: its loading dialog and which networks it has already asked. The
+     * load callbacks of that call dismiss this dialog on success and turn it into an error only
+     * after the last network fails.
      */
-    private static PromptDialog promptDialog=null;
-    private static boolean gdtIsLoad = false;
-    private static boolean csjIsLoad = false;
+    private static final class Round {
+        private final PromptDialog promptDialog;
+        private boolean gdtIsLoad = false;
+        private boolean csjIsLoad = false;
+
+        private Round(PromptDialog promptDialog) {
+            this.promptDialog = promptDialog;
+        }
+    }
 
     /**
      * Returns without showing the dialog or any ad for VIP users or when
@@ -40,31 +48,30 @@
         if (!BaseSplashActivity.isApplyQuanXian){
             return;
         }
-        gdtIsLoad =false ;
-        csjIsLoad = false;
         int gdt = (int) SPUtil.get("SP_GDT_REWARD", 1);
         int csj = (int) SPUtil.get("SP_CSJ_REWARD", 1);
         int random = RandomUtil.getRandom(gdt + csj);
         // The dialog is created and shown before either network is asked for an ad, so it is
         // already on screen when a load callback dismisses it.
-        promptDialog = new PromptDialog(activity);
+        PromptDialog promptDialog = new PromptDialog(activity);
         promptDialog.showLoading("正在拉取激励视频...");
+        Round round = new Round(promptDialog);
 
         if (random <= gdt) {
             //调用广点通
-            loadGDT(activity,onADRewardListener);
+            loadGDT(activity,onADRewardListener,round);
 
         } else {
             //调用穿山甲
-            loadCSJ(activity,onADRewardListener);
+            loadCSJ(activity,onADRewardListener,round);
         }
 
 
     }
 
-    private static void loadGDT(Activity activity, OnADRewardListener onADRewardListener){
-        if (!gdtIsLoad) {
-            gdtIsLoad=true;
+    private static void loadGDT(Activity activity, OnADRewardListener onADRewardListener, Round round){
+        if (!round.gdtIsLoad) {
+            round.gdtIsLoad=true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>> 广点通 ");
 
             // The reward listener is forwarded to the network util, while this load listener only
@@ -72,46 +79,60 @@
             GDTRewardUtil.showAD(activity, onADRewardListener, new OnADLoadListener() {
                 @Override
                 public void onSuccess() {
-                    promptDialog.dismiss();
+                    round.promptDialog.dismiss();
 
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // The dialog is dismissed before falling back, so no loading indicator is
-                    // visible while the second network loads.
-                    promptDialog.dismiss();
                     LOG.e(">>>>>>>>>>>>>>>>>>>>> 广点通onError "+msg);
-                    loadCSJ(activity, onADRewardListener);
+                    // The dialog stays up while the other network is tried, and only turns into
+                    // an error once no network is left for this call.
+                    if (round.csjIsLoad) {
+                        showNoAD(round);
+                    } else {
+                        loadCSJ(activity, onADRewardListener, round);
+                    }
 
                 }
             });
         }
     }
 
-    private static void loadCSJ(Activity activity,OnADRewardListener onADRewardListener){
-        // When GDT has already failed in this round, this guard leaves the dialog dismissed and
-        // shows no ad.
-        if (!csjIsLoad) {
+    private static void loadCSJ(Activity activity,OnADRewardListener onADRewardListener, Round round){
+        // Each network is asked at most once per call, so the fallback between the two ends
+        // after both have been tried.
+        if (!round.csjIsLoad) {
             LOG.e(">>>>>>>>>>>>>>>>>>>>> 穿山甲 ");
-            csjIsLoad=true;
+            round.csjIsLoad=true;
             CSJRewardUtil.showAD(activity, onADRewardListener, new OnADLoadListener() {
                 @Override
                 public void onSuccess() {
-                    promptDialog.dismiss();
+                    round.promptDialog.dismiss();
 
                 }
 
                 @Override
                 public void onError(String msg) {
 
-                    promptDialog.dismiss();
                     LOG.e(">>>>>>>>>>>>>>>>>>>>> 穿山甲onError "+msg);
 
-                    loadGDT(activity, onADRewardListener);
+                    if (round.gdtIsLoad) {
+                        showNoAD(round);
+                    } else {
+                        loadGDT(activity, onADRewardListener, round);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Ends a call in which every network failed: the loading dialog turns into an error message
+     * instead of just disappearing, so the user knows no video is coming.
+     */
+    private static void showNoAD(Round round) {
+        round.promptDialog.showError("暂无可用的激励视频，请稍后再试");
+    }
+
 }
